The in-app browser has no way to open a page with extra HTTP request headers. Some chat link messages point at pages that only load correctly when the request carries such headers, and the chat adapter already tries to open them through a `startWithHeaders(context, title, url, headers)` entry point that this activity does not offer. Opening such a link should send the given headers with the first load, and keep sending them when the user follows links on the same site. A null or empty header set should behave exactly like the plain `start`. The headers should survive activity recreation.

Today the activity can be started in three ways. `start` and `startWithOptions` lead to a GET through `webView.loadUrl(url)`. `startWithParameters` leads to a POST through `postUrlWithParameters`. None of these paths lets a caller attach request headers. The chat adapter, though, calls `BrowserWebActivity.startWithHeaders(activity, title, chatMsg.getUrl(), ... ? ImageUtils.getWebHeaders() : null)`. It passes a header map for one kind of message and null for the others. No such method exists, so that call cannot work until the activity offers it and actually uses the headers.

The platform already has what is needed. `WebView.loadUrl(String, Map<String, String>)` sends additional headers with a GET. The work is therefore mostly plumbing: get the map from the caller into the intent, out of the intent or the saved state in `onCreate`, and into the right load calls. `BrowserWebView` is probably a `WebView` subclass, since `loadUrl`, `postUrl` and `addJavascriptInterface` are already called on it, so the two-argument `loadUrl` should be available too.

For the signature I take `Map<String, String>` rather than `HashMap`. Whatever `ImageUtils.getWebHeaders()` returns is probably some kind of string map, and a `Map` parameter accepts either a `HashMap` or a plain `Map`, as well as the literal null in the other branch of the caller's ternary. The intent extra has to be `Serializable`, so the method copies the entries into a fresh `HashMap`. That is the same type the activity already keeps for `parameters`, and it is stored under a new `extrs_headers` key next to the existing `extrs_` keys. The copy also gives me one place to drop entries the web view cannot use: a null or blank name, or a null value. If nothing is left, the extra is simply not put, and the activity then behaves as if `start` had been called. To make that literally true, `startWithHeaders` puts `extrs_ishide_more` false and `extrs_is_changetitle` true, the same values `start` passes through `startWithOptions`.

In `onCreate` the headers are read in both branches, the same way `parameters` is: from the intent on a fresh start and from the bundle after recreation. `onSaveInstanceState` writes them back under the same key. The comment above those branches says "none of the three start methods puts extrs_is_enable_score". With a fourth entry point that count becomes wrong, so I reword it to cover all of them. The statement itself stays true, because `startWithHeaders` does not put that key either.

The initial load is the obvious place to apply the headers. The existing block trims the URL and, when `parameters` is null, calls `webView.loadUrl(url)` behind a null check. I route that call through a small helper, `loadWithHeaders`. It keeps the null check and picks the two-argument overload only when the headers apply to the target, falling back to the plain call otherwise. The POST branch stays untouched. `postUrl` has no way to carry headers, and `startWithParameters` never puts headers anyway, so the two never meet from the known entry points.

Only applying the headers to the first request would be a half measure. A web view does not repeat caller-supplied headers on navigations the page itself starts. A site that needs them for its landing page very likely needs them for the next article on the same site as well, and without them that second page would load broken. So the web view client that `onCreate` installs, the anonymous `BrowserWebViewClient` whose `onPageFinished` records `currentUrl`, also overrides `shouldOverrideUrlLoading`. It defers to the superclass first. If `BrowserWebViewClient` already handles a link, for example a special scheme, that result wins and nothing changes. Otherwise, if the headers apply to the link, it calls `view.loadUrl(link, headers)` and returns true. In every remaining case it returns false, which is what the superclass returned, so behaviour for other links does not change.

I deliberately do not send the headers everywhere. They are meant for the site the chat message points at. Other sites have no use for them, and sending them elsewhere would surprise whoever supplied them. "Applies" therefore means four things: there are headers, the link is `http` or `https`, it has a host, and that host, lower-cased, equals the host of the cleaned starting URL. That host is stored once, right after the URL is trimmed, in a new field. It is not derived from the `url` field on demand, because `onKeyDown` overwrites `url` with `webView.getUrl()` before every `goBack`. Deriving it lazily would let the allowed host drift as the user navigates back. After recreation the host is recomputed from the saved `url`. That is consistent, because `onCreate` also reloads that saved `url`.

To make this concrete, say the adapter passes a single header pair and a URL on host H. Today the call does not even compile, and the page could only be opened without headers through `start`. With the change, the first GET to H carries the pair. A tap on another page of H is intercepted and reloaded with the pair. A tap on a page of host K goes through unchanged, with no extra headers. The other branch of the adapter passes null: the copy returns null, no extra is put, `headers` stays null, the helper falls back to `webView.loadUrl(url)`, and `shouldOverrideUrlLoading` returns whatever the superclass returned. That is the same behaviour as `start`.

Some edge cases need a word. If the starting URL has no parseable host, the stored host is null and the headers are never applied. That is safer than guessing. The comparison lower-cases both sides with `toLowerCase()`, which the file already uses for the scheme check. A deep link can replace `url` in `onCreate`. In that case the host is taken from the replaced URL, and since deep links arrive without `extrs_headers`, nothing is sent. A header name with surrounding blanks is trimmed before it is stored, and a name that is blank after trimming is dropped.

The refresh action still calls `webView.reload()`. A reload probably reuses the headers of the navigation entry, and re-issuing `loadUrl` for the same URL could add history entries that would confuse the back-key logic. I leave it alone. "Open in browser" and forwarding cannot carry headers at all, so they stay as they are.

`PointWebViewActivity` subclasses this activity. It calls `super.onCreate` and then `postUrlWithParameters`, and it overrides `addJsBridge`. Of these paths only `super.onCreate` touches the new fields or helpers, so it keeps working. The new helpers are private, which keeps the subclass's surface unchanged.

A test should check several things. Calling `startWithHeaders` with a one-entry map puts that entry under `extrs_headers`, and the started activity's shadow web view records a `loadUrl` with those additional headers. Calling it with null or an empty map produces an intent without the extra, and a plain `loadUrl`. A map with a null value or a blank name loses those entries. After a save-and-restore cycle the same headers are used for the reload. On the client, `shouldOverrideUrlLoading` returns true and loads with headers for a same-host link, and returns false for a link on another host or with a non-http scheme.

@@ -59,6 +59,17 @@
      */
     private HashMap<String, String> parameters;
     /**
+     * Extra request headers from startWithHeaders; null when the activity was started without
+     * them. They go with the first GET and with links that stay on headerHost, and survive
+     * recreation through the saved state.
+     */
+    private HashMap<String, String> headers;
+    /**
+     * Lower-cased host of the cleaned starting URL, fixed in onCreate; only links to this host
+     * are loaded with the extra headers. Null when the starting URL has no host.
+     */
+    private String headerHost;
+    /**
      * When true, the more button is set to GONE after every finished page, so the action panel
      * cannot be opened.
      */
@@ -120,13 +131,53 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start, but the page is requested with the given extra headers. Entries with a null or
+     * blank name or a null value are dropped; null or empty headers make it behave exactly like
+     * start. Links that stay on the starting URL's host are loaded with the same headers, links
+     * to other hosts without them.
+     */
+    public static void startWithHeaders(Context context, String title, String url, Map<String, String> headers) {
+        Intent intent = new Intent(context, BrowserWebActivity.class);
+        intent.putExtra("extrs_title", title);
+        intent.putExtra("extrs_url", url);
+        intent.putExtra("extrs_ishide_more", false);
+        intent.putExtra("extrs_is_changetitle", true);
+        HashMap<String, String> copy = copyHeaders(headers);
+        if (copy != null) {
+            intent.putExtra("extrs_headers", copy);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns a serializable copy holding only usable entries, with trimmed names, or null when
+     * none are left.
+     */
+    private static HashMap<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey() == null ? null : entry.getKey().trim();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
 
-        // After recreation the saved bundle takes precedence over the intent; none of the three
-        // start methods puts extrs_is_enable_score, so from them it stays false.
+        // After recreation the saved bundle takes precedence over the intent; none of the start
+        // methods puts extrs_is_enable_score, so from them it stays false. Only startWithHeaders
+        // puts extrs_headers.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             url = intent.getStringExtra("extrs_url");
@@ -135,6 +186,7 @@
             hideMore = intent.getBooleanExtra("extrs_ishide_more", false);
             changeTitle = intent.getBooleanExtra("extrs_is_changetitle", true);
             enableScore = intent.getBooleanExtra("extrs_is_enable_score", false);
+            headers = (HashMap<String, String>) intent.getSerializableExtra("extrs_headers");
         } else {
             url = savedInstanceState.getString("extrs_url");
             title = savedInstanceState.getString("extrs_title");
@@ -142,6 +194,7 @@
             hideMore = savedInstanceState.getBoolean("extrs_ishide_more");
             changeTitle = savedInstanceState.getBoolean("extrs_is_changetitle");
             enableScore = savedInstanceState.getBoolean("extrs_is_enable_score", false);
+            headers = (HashMap<String, String>) savedInstanceState.getSerializable("extrs_headers");
         }
         // The deep link is checked even after recreation, so its URL replaces the saved one.
         Intent intent = getIntent();
@@ -198,8 +251,23 @@
         webView.setWebChromeClient(webView.core);
 
         // This client replaces the one set above. Its onPageFinished records the URL, sets the
-        // more button's visibility and asks the page for its body.
+        // more button's visibility and asks the page for its body; its shouldOverrideUrlLoading
+        // keeps the extra headers on links that stay on the starting host.
         webView.setWebViewClient(new BrowserWebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (super.shouldOverrideUrlLoading(view, url)) {
+                    return true;
+                }
+                // The web view does not repeat caller-supplied headers on page navigations, so
+                // same-host links are loaded again with them; every other link loads as before.
+                if (view != null && headersApplyTo(url)) {
+                    view.loadUrl(url, headers);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -251,10 +319,9 @@
             url = url.replaceAll("\n", "");
             url = url.replaceAll("\r", "");
             url = url.trim();
+            headerHost = hostOf(url);
             if (parameters == null) {
-                if (webView != null) {
-                    webView.loadUrl(url);
-                }
+                loadWithHeaders(url);
             } else {
                 postUrlWithParameters(url,parameters);
             }
@@ -268,6 +335,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webView.addJavascriptInterface(new PageSourceBridge(), "android");
         }
+    }
+
+    /**
+     * GETs target, with the extra headers when they apply to it and as a plain load otherwise.
+     */
+    private void loadWithHeaders(String target) {
+        if (webView == null) {
+            return;
+        }
+        if (headersApplyTo(target)) {
+            webView.loadUrl(target, headers);
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * True when there are headers and target is an http or https URL on headerHost.
+     */
+    private boolean headersApplyTo(String target) {
+        if (headers == null || headers.isEmpty() || headerHost == null || TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return headerHost.equals(hostOf(target));
+    }
+
+    private static String hostOf(String target) {
+        String host = Uri.parse(target).getHost();
+        return TextUtils.isEmpty(host) ? null : host.toLowerCase();
     }
 
     final class PageSourceBridge {
@@ -451,6 +551,7 @@
         outState.putBoolean("extrs_ishide_more", hideMore);
         outState.putBoolean("extrs_is_changetitle", changeTitle);
         outState.putBoolean("extrs_is_enable_score", enableScore);
+        outState.putSerializable("extrs_headers", headers);
     }
 
     @Override
